In OneShoppingDetailBean, parser is the only method that does real work, yet it is harder to follow than it should be. It goes through a temporary that starts as null for no reason, ends in a needless if/else, and explains its return value partly above the method and partly in the middle of the body. The share_url getter and setter are stranded behind it, away from the other accessors. Make parser short, describe all its outcomes in one place, and keep the accessors together. Results for every input, and all public signatures, must stay exactly as they are.

The job of parser is small. It returns null when the argument is null, "" or "[]". Otherwise it turns the argument into text, asks GsonUtil.toBean for a OneShoppingDetailBean, and returns that bean, or the original argument if the conversion yields null. That is three outcomes, but the present body spreads them over more steps than they need, and a reader has to check that none of the extra steps matters.

The first extra step is the local named value. It is set to null before the guard, is not read there, and is then overwritten with json.toString() once the guard has passed. The null is never observed, so the early declaration only suggests a path that does not exist. The text is used once, as the first argument to toBean, so passing json.toString() directly says the same thing. The second is the closing if/else, where both branches do nothing but return. A conditional expression states the choice in one line.

The documentation has the same problem. The comment above the method describes the null result and the raw-input fallback, while the fact that the target class is fixed whatever T is sits in a comment inside the body. That second fact matters most to whoever calls the method, because a mismatched T fails at the call site and not here. I want all of it in the Javadoc, with the return cases listed together, so nobody has to open the body to learn the contract.

The cast to T remains unchecked, and I don't see a way round that within this signature: T comes from the argument, while the result is always this bean type. Passing a class token or changing the return type would be cleaner in isolation, but parser is an override, so the signature belongs to the parent and probably to many sibling beans. I keep the signature and mark the method with SuppressWarnings for "unchecked", since the Javadoc now explains why the cast is there. The method is short enough that the annotation hides nothing else.

I also considered pulling the empty-input test out into a helper. It has one use and already reads clearly as a single condition, so a helper would add a name and a jump without removing anything. The guard therefore stays as it stands, including its use of equals on json, so an argument that is not a String still passes through to toString in the same way.

Some inputs show that the results hold. For "[]" the guard returns null both now and afterwards. For {"id":"7"} the guard lets the text through, toBean should give a bean whose id is "7", and that bean is returned either way. For the text null, four letters and not a null reference, the guard does not match; toBean probably yields null, and then both forms hand back the same String object. If toBean throws on malformed text, the exception leaves parser in both forms, because neither catches anything.

The share_url pair is a matter of placement. Today it follows parser at the very end of the class, so the one method with logic is wedged between plain getters and setters. I put the pair directly below the share_url field, ahead of getSmall_image, with the bodies unchanged. The detail screen reads getShare_url when it fills its share object, and method order has no bearing on that call. The fields keep their order too, so nothing that walks them sees a difference. With parser last, the class header can say so, and I reword its closing sentence to match.

A test should pin the three outcomes: null for a null reference, "" and "[]"; the very same object back, checked by identity, when toBean yields null; and a OneShoppingDetailBean for an ordinary object. In the last case the test should pass the argument typed as Object, since a String-typed call would fail on assignment, today as well as afterwards.

@@ -3,8 +3,8 @@
  * fields, the my_list entries, the buyer list and the winner in selcted. parser converts a single
  * JSON object through GsonUtil into this class rather than into a list. The nested types have
  * fixed shapes: each my_list entry carries one buy_no, selcted is a OneShoppingWinnerInfoEntity,
- * and image_desc reuses FindProdShopDetailsEntity.ImageDesc. Every other member only reads or
- * writes one private field.
+ * and image_desc reuses FindProdShopDetailsEntity.ImageDesc. The accessors come first, each only
+ * reading or writing one private field; parser is the only method with logic and closes the class.
  */
 package com.melritra.zailuliang.data.oneshopping;
 
@@ -71,6 +71,14 @@
 	private String shoppic;//店铺头像
 	private String share_url;
 
+	public String getShare_url() {
+		return share_url;
+	}
+
+	public void setShare_url(String share_url) {
+		this.share_url = share_url;
+	}
+
 	public String getSmall_image() {
 		return small_image;
 	}
@@ -289,33 +297,22 @@
 	}
 
 	/**
-	 * Converts one JSON object, not an array, and null, "" and "[]" give null. When
-	 * GsonUtil.toBean yields null, the original argument comes back unchanged, so callers can get
-	 * either a OneShoppingDetailBean or the raw input and should check the type before casting.
+	 * Converts one JSON object, not an array. The target is OneShoppingDetailBean whatever T is,
+	 * so the cast on return is unchecked and a mismatched T only fails where the caller uses the
+	 * value. Callers should check the type before casting.
+	 *
+	 * @param json the raw JSON; null, "" and "[]" count as empty
+	 * @return null for empty input, the unchanged argument when GsonUtil.toBean yields null, and
+	 *         a OneShoppingDetailBean otherwise
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T parser(T json) {
-		String value = null;
 		if (json == null || json.equals("") || json.equals("[]")) {
 			return null;
 		}
-		value = json.toString();
-		// Always asks for OneShoppingDetailBean whatever T is, so the cast on return is unchecked.
-		// A mismatched T only fails where the caller uses the value.
-		OneShoppingDetailBean bean = GsonUtil.toBean(value,
+		OneShoppingDetailBean bean = GsonUtil.toBean(json.toString(),
 				OneShoppingDetailBean.class);
-		if (bean == null) {
-			return json;
-		} else {
-			return (T) bean;
-		}
-	}
-
-	public String getShare_url() {
-		return share_url;
-	}
-
-	public void setShare_url(String share_url) {
-		this.share_url = share_url;
+		return bean == null ? json : (T) bean;
 	}
 }
